Loading a technical config from XML is needlessly expensive when it has many Entry children. The stored map is fetched again through the change manager for every entry, and the current transaction is looked up twice per object. An assignment can carry many such configs, so the cost adds up during import. Make loading cheaper, with the same resulting entries, errors and accepted XML forms.

The constructor that takes an LNElement obtains the current transaction, writes an empty PersistentHashMap into the field and calls loadEntries. That method then asks Transaction.current() for the transaction again. In the branch for Entry children it calls readPersistentMap inside the loop body, so every put is preceded by a trip through the change manager to fetch a field that nothing in the loop reassigns. The puts change the contents of the map, not which map the field refers to. PersistentAssignment builds one of these objects from a TechnicalConfig element and keeps them in a map keyed by Long, so the waste probably multiplies by configs and by entries.

I want loadEntries to receive the transaction the constructor already holds and to read the map once, before deciding which form the XML has. Both branches then fill that one reference. I considered gathering the entries in an ordinary map and handing them over with a single putAll, as the persistentString branch does with its attributes. That adds a temporary copy, and it only pays off if putAll on the persistent map is cheaper than individual puts, which still has to be checked. I also considered using the new map directly without reading it back, but the existing comment describes the read-back as how loading works, and one read keeps that path through the change manager intact.

Take a node with three Entry children whose keys are a, b and c, and values 1, 2 and 3. Today that costs two transaction lookups across constructor and loader, and three field reads; afterwards it costs one lookup and one read. The map holds a=1, b=2, c=3 either way, because the puts happen in the same sequence. With two children that both have key a and values 1 and 2, the later put still wins and a maps to 2.

A node with neither the attribute nor any Entry child performs no field read today and will perform one, which is a negligible constant and leaves the map empty as before. A node with persistentString does one read in both cases, only slightly earlier, ahead of parsing. The attribute still takes precedence over Entry children, and an IOException still surfaces as an IllegalStateException with the same cause. I keep the raw cast on the putAll call so that whatever type getAttributes returns is accepted exactly as now. Since loadEntries is private, the extra parameter affects no caller outside the class, and the constructor signature does not move.

The tests should pin down the contents rather than the speed: several Entry children, a repeated key, a node without entries, and a node carrying both persistentString and Entry children, where only the attribute's entries may appear. A malformed persistentString that makes the parser raise an IOException should still give the IllegalStateException. If the change manager can be observed in a test, counting one field read for a node with several entries would guard the actual improvement.

@@ -41,7 +41,7 @@
 		super();
 		final Transaction t = Transaction.current();
 		writePersistentMap(new PersistentHashMap<String, String>(), persistentMapIndex, t);
-		loadEntries(xmlObjectNode);
+		loadEntries(xmlObjectNode, t);
 	}
 
 	public PersistentAssignmentTechnicalConfig(TechnicalConfig technicalConfig) {
@@ -77,8 +77,15 @@
 		return rootNode;
 	}
 
-	private void loadEntries(LNElement xmlElement) {
-		final Transaction t = Transaction.current();
+	/**
+	 * Fills the map that the constructor has already written in the given transaction.
+	 */
+	private void loadEntries(LNElement xmlElement, Transaction t) {
+		// The field is read through the change manager only once. Adding entries changes the
+		// contents of the map but never the field itself, so the reference stays valid throughout.
+		final PersistentHashMap<String, String> map =
+				(PersistentHashMap<String, String>) readPersistentMap(persistentMapIndex, t);
+
 		// A persistentString attribute takes precedence. When it is present, it is parsed into an
 		// XML element whose attributes become the entries, and any Entry children are ignored. An
 		// IOException from parsing is rethrown as IllegalStateException.
@@ -86,7 +93,7 @@
 		if(persistentString != null) {
 			try {
 				LNElement helper = XMLUtil.transformStringToXMLElement(persistentString);
-				((PersistentHashMap) readPersistentMap(persistentMapIndex, t)).putAll(helper.getAttributes());
+				((PersistentHashMap) map).putAll(helper.getAttributes());
 			} catch (IOException ex) {
 				throw new IllegalStateException(ex);
 			}
@@ -95,7 +102,7 @@
 			// without Entry children leaves the map empty.
 			List<LNElement> entryElements = (List<LNElement>) (List) xmlElement.getChildren("Entry");
 			for(LNElement entryElement : entryElements) {
-				((PersistentHashMap<String, String>) readPersistentMap(persistentMapIndex, t)).put(XMLUtil.getString(entryElement, "Key"), XMLUtil.getString(entryElement, "Value"));
+				map.put(XMLUtil.getString(entryElement, "Key"), XMLUtil.getString(entryElement, "Value"));
 			}
 		}
 
